On the add-recipient screen, editing any one field wipes the error messages from all four fields. If validation flags an empty name, a malformed IBAN and an empty BIC, typing one letter into the name makes the IBAN and BIC errors vanish too, although both fields are still wrong. The user loses track of what still needs fixing until they press validate again. An edit should clear only the error of the field being edited, and errors on the other fields should stay visible until the user changes those fields.

Today the activity itself implements TextWatcher and registers `this` on all four EditTextLabels: name, email, IBAN and BIC. Every edit in any field therefore reaches the single afterTextChanged(Editable s), and that method ignores `s`. It calls setError("") on the BIC, name, email and IBAN labels, and on the BIC a second time. The class comment says this outright: any edit anywhere goes through afterTextChanged.

The cause is that one shared watcher cannot tell which field changed, so it clears everything. That clashes with onClickOnValidateButton, which deliberately avoids early returns so that every invalid field shows its error at the same time. The validate click builds up a full set of errors, and the first keystroke anywhere throws that set away.

A concrete case shows it. The user leaves the name empty, enters "DE12" as the IBAN and leaves the BIC empty, then presses validate. The name gets common_generic_field_empty_error, the IBAN fails isValidIban and gets common_generic_iban_format_error, and the BIC gets common_generic_field_empty_error. Now the user types "A" into the name. With the current lines, afterTextChanged runs and all four labels get an empty error, so the IBAN and BIC look fine even though "DE12" and the empty BIC would fail again. With the new lines, only the name label's error is cleared. The IBAN and BIC keep their messages until the user edits those fields.

A second case: the user types into the email field after a failed validation. Email is never checked in onClickOnValidateButton, so it has no error of its own to clear, but today that keystroke still erases the name, IBAN and BIC errors. After the fix it clears only the email label's error, which is probably empty anyway, and the other three messages stay.

I give each field its own watcher that knows its label. That is a small private static nested class, FieldErrorClearer, which takes an EditTextLabel in its constructor and calls setError("") on that label alone in afterTextChanged. Its beforeTextChanged and onTextChanged stay empty, as the activity's versions are today. Each of the four addTextWatcher(this) calls becomes addTextWatcher(new FieldErrorClearer(...)) with the matching label. The activity no longer implements TextWatcher, and its three watcher methods go away, because nothing registers the activity as a watcher any more. That includes the duplicated BIC line, which has no meaning once each watcher handles only one field.

One alternative the code suggests is to keep the activity as the shared watcher and work out which field changed by comparing the Editable `s` with each field's underlying text. That would mean relying on what getRawEditText() returns and on the identity of its Editable, which the file only ever passes to NameFormatter. It would also keep a four-way branch in one method. Another option is four anonymous TextWatchers, one per field, but that repeats the same three-method boilerplate four times. A single small class parameterised by its label says exactly what is meant and keeps onCreate readable.

Making the class static means it holds no hidden reference to the activity, only to the label it was given. That label belongs to the activity's own view tree, so the watcher lives exactly as long as the view does and adds no new retention. The error-clearing text stays as it is, setError(""), because the old afterTextChanged comment says an empty string is how errors are cleared here.

Order and interaction with the formatters need a look. On the name field, the clearing watcher is still added before NameFormatter, and on the IBAN field before CardNumberFormatter, so registration order stays the same. When a formatter rewrites the text, the change probably fires afterTextChanged again on the same field's watchers. Today that second pass clears all four errors again. Now it just clears the same field's error a second time, which does no harm.

Other places that set errors are probably AddRecipientCallback, when it switches back to the form after a failed request. Any error it puts on a field will now stay until that field is edited, not until any field is edited, and that is the behaviour the user needs. Validation in onClickOnValidateButton is untouched: the same checks, the same messages and the same verificationKey flow. The clicks routed in through CancelClickListener and ValidateButtonClickListener call onCancelClicked and onClickOnValidateButton, and those methods do not change.

The comment inside onCreate that describes the name field's two watchers says "this one clears errors". After the change that wording is wrong, so it should say that the first watcher clears the field's own error and NameFormatter formats the raw EditText. The class comment about the activity acting as the TextWatcher of all four fields must also be rewritten to describe one error-clearing watcher per field. The new nested class gets its own short comment explaining why it is scoped to a single label.

Dropping `implements TextWatcher` changes the activity's type. The only outside uses I know of are starting the activity with an Intent, constructing AddRecipientCallback with it, and calling the two click methods. None of them treat the activity as a TextWatcher, so they keep compiling and behaving as before. The Editable and TextWatcher imports are still needed by the nested class, so the imports stay as they are.

A test should press validate with an empty name, an invalid IBAN and an empty BIC, so that all three errors appear. It should then type one character into the name and assert that the name error is empty while the IBAN and BIC errors still hold their original messages. A second check should type into the email field and confirm that none of the other three errors change. A third should type into the IBAN field and confirm that only the IBAN error is cleared, even after CardNumberFormatter has rewritten the text.

@@ -49,9 +49,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Acts as the TextWatcher of all four fields, so any edit anywhere goes through afterTextChanged.
+ * Each of the four fields gets its own FieldErrorClearer, so an edit clears only the error of the
+ * field being edited and errors shown on the other fields stay until those fields change.
  */
-public class AddRecipientActivity extends BaseActivity implements TextWatcher {
+public class AddRecipientActivity extends BaseActivity {
     @BindView(R.id.top_bar)
     ValmerioActionBar mValmerioActionBar;
 
@@ -98,25 +99,25 @@
         mValmerioActionBar.setStartImage(R.drawable.ic_close_blue, true);
 
         mNameEditTextLabel.setLabel(R.string.add_recipient_name_title);
-        mNameEditTextLabel.addTextWatcher(this);
-        // The name field has two watchers: this one clears errors and NameFormatter formats the
-        // raw EditText.
+        mNameEditTextLabel.addTextWatcher(new FieldErrorClearer(mNameEditTextLabel));
+        // The name field has two watchers: the first clears the name field's own error and
+        // NameFormatter formats the raw EditText.
         mNameEditTextLabel.addTextWatcher(new NameFormatter(mNameEditTextLabel.getRawEditText()));
 
         mEmailEditTextLabel.setLabel(R.string.add_recipient_email_title);
         mEmailEditTextLabel.setTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        mEmailEditTextLabel.addTextWatcher(this);
+        mEmailEditTextLabel.addTextWatcher(new FieldErrorClearer(mEmailEditTextLabel));
 
         mIbanEditTextLabel.setLabel(R.string.add_recipient_iban_title);
         // The visible-password variation with no-suggestions and caps flags keeps the keyboard
         // from autocorrecting or lower-casing the IBAN; the BIC field below uses the same flags.
         mIbanEditTextLabel.setTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        mIbanEditTextLabel.addTextWatcher(this);
+        mIbanEditTextLabel.addTextWatcher(new FieldErrorClearer(mIbanEditTextLabel));
         mIbanEditTextLabel.addTextWatcher(new CardNumberFormatter());
 
         mBicEditTextLabel.setLabel(R.string.add_recipient_bic_title);
         mBicEditTextLabel.setTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        mBicEditTextLabel.addTextWatcher(this);
+        mBicEditTextLabel.addTextWatcher(new FieldErrorClearer(mBicEditTextLabel));
     }
 
     /**
@@ -168,23 +169,28 @@
         }
     }
 
-    @Override
-    public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-    @Override
-    public final void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-    /**
-     * Clears the error on every field after any single edit, not only on the field that changed;
-     * an empty string is how errors are cleared here.
-     */
-    @Override
-    public final void afterTextChanged(Editable s) {
-        mBicEditTextLabel.setError("");
-        mNameEditTextLabel.setError("");
-        mEmailEditTextLabel.setError("");
-        mIbanEditTextLabel.setError("");
-        mBicEditTextLabel.setError("");
+    /**
+     * Clears the error of the single field it is attached to after each edit of that field; an
+     * empty string is how errors are cleared here. Errors that onClickOnValidateButton shows on
+     * the other fields are left in place until those fields are edited in turn.
+     */
+    private static final class FieldErrorClearer implements TextWatcher {
+        private final EditTextLabel mField;
+
+        FieldErrorClearer(EditTextLabel field) {
+            mField = field;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            mField.setError("");
+        }
     }
 
     /**
